Onboarding always plays its audio through the same hard-wired player, because the module offers no way to choose another. A build or test that wants a different or silent player for onboarding has to replace the whole module. Let whoever sets up the onboarding module supply the player that onboarding uses. Setups that supply nothing must keep the current player and need no changes.

Today `createMusicPlayer` returns `PlayerWrapper(MediaMusicPlayer(context))`, and that expression is the only thing that decides which player onboarding gets. `OnboardingModule` has no constructor parameters and is a final class, so whoever creates it can neither configure this choice nor override the method. The return type is already `MusicPlayer`, so code that receives the player does not depend on the concrete classes. Only the module itself ties onboarding to `MediaMusicPlayer`, and this matters for a test or a demo build that should not start real media playback.

I want the choice to be made where the module is constructed. The obvious alternative is a second parameter on `createMusicPlayer`, but the Java code that calls it holds only the module and a `Context`, so it would have nothing to pass. A Java call with one argument would also stop compiling unless an overload were generated. Making the class and method open would work, but it asks for a subclass just to swap one object. A constructor parameter holding a `(Context) -> MusicPlayer` function is smaller and keeps the method signature as it is. I prefer a function to a ready-made `MusicPlayer`, because the context only arrives when `createMusicPlayer` is called, and because each call can then still build a new player.

The function returns the complete player, including any wrapping. I could instead accept only the inner player and always put `PlayerWrapper` around it, but whether `PlayerWrapper` accepts any `MusicPlayer` would have to be checked first. It would also force the wrapper on a silent player that has no use for it. The default function therefore contains today's whole expression, and a supplied function replaces all of it.

Compatibility depends on the default value. The application creates the module from Java with `new OnboardingModule()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. With it, `createMusicPlayer(context)` gives a `PlayerWrapper` around a `MediaMusicPlayer` for that context, both before and after. With `OnboardingModule { fakePlayer }`, which has no equivalent at present, the same call returns `fakePlayer` itself, unwrapped. The header comment says that nothing is stored and that every method but one builds new instances. Both statements become too strong, because the module now keeps the function, and a supplied function may return the same player each time, so the comment has to change too.

A test should construct the module with a function that records its argument and returns a known player. It should check that nothing is invoked during construction, that `createMusicPlayer` passes on the exact context it was given, and that the known player comes back as the same instance. Calling the method twice should invoke the function twice, which pins down that the module does not cache. A further check should confirm that a module created without arguments still returns a `PlayerWrapper`; that one probably needs an Android environment, since `MediaMusicPlayer` takes a real `Context`.

@@ -3,9 +3,10 @@
  * ten page sources, and that selector feeds both the OnboardingData from createOnboardingModel and
  * the OfferModel from createOnboardingFlowModel. The OfferModel is the shared input of the
  * one-time offer presenter, the trial PurchasePresenter and OnboardingPresenterImpl.
- * OnboardingData feeds the notification presenter and OverlayPresenterFactory. Nothing is stored,
- * and every method builds new instances except provideCommonEventHandler, which returns the
- * application's handler.
+ * OnboardingData feeds the notification presenter and OverlayPresenterFactory. Only the music
+ * player factory given to the constructor is stored. The methods build new instances, except
+ * provideCommonEventHandler, which returns the application's handler, and createMusicPlayer, which
+ * returns whatever that factory supplies.
  */
 package app.di2
 
@@ -51,7 +52,19 @@
 import playback.Playable
 import app.session.events.EventListener
 
-class OnboardingModule {
+/**
+ * @param musicPlayerFactory supplies the player for onboarding audio. It is called once for every
+ * createMusicPlayer call, with the context given there, and its result is used as it is, without
+ * being put in a PlayerWrapper. The parameter has a default, so Java code can still call the
+ * constructor without arguments.
+ */
+class OnboardingModule(
+    private val musicPlayerFactory: (Context) -> MusicPlayer = { context ->
+        // The MediaMusicPlayer is wrapped in PlayerWrapper, so by default onboarding gets a
+        // different player shape from AppServicesModule.provideMusicPlayer.
+        PlayerWrapper(MediaMusicPlayer(context))
+    }
+) {
     fun createPageProvider(
         context: Context,
         featureProvider: FeatureProvider,
@@ -113,9 +126,9 @@
     }
 
     fun createMusicPlayer(context: Context): MusicPlayer {
-        // The MediaMusicPlayer is wrapped in PlayerWrapper, so onboarding gets a different player
-        // shape from AppServicesModule.provideMusicPlayer.
-        return PlayerWrapper(MediaMusicPlayer(context))
+        // The factory decides on the player and any wrapping. Its result is not cached here, so a
+        // factory that builds a new player does so on every call.
+        return musicPlayerFactory(context)
     }
 
     fun createTrialModel(
